The flashlight only works on some devices. On Android M and later the torch is always switched on camera id "0", but that id is not guaranteed to be a camera with a flash unit. Where it isn't, the call fails quietly and the light never comes on. On older releases, turning the torch on crashes the caller when the camera is busy or missing, or when the camera does not support torch mode. The torch should light on a camera that really has a flash, and it should fail quietly like the newer path instead of throwing.

On Android M and above, `turnOn` calls `cameraManager.setTorchMode("0", true)` and `turnOff` calls `setTorchMode("0", false)`. The id is a literal. Camera ids are assigned by the device, and nothing promises that "0" is a back camera or has a flash unit at all. When "0" has no flash, `setTorchMode` throws. The surrounding `catch (Exception e)` prints the trace and `flashOn` stays false, so the user gets no light and no signal. This is a real functional gap, and it is in this class's only job.

Take a device whose cameras are listed as "0" (front, no flash) and "1" (back, with flash). Today `turnOn` tries "0", throws, prints the trace and leaves `flashOn` false. Each later call repeats the same failure. With the fix, `turnOn` walks `getCameraIdList()`. It skips "0" because `FLASH_INFO_AVAILABLE` is false, sees that "1" has a flash and `LENS_FACING_BACK`, and lights "1". On a device where "0" is the flash-equipped back camera, the walk returns "0" at once, which matches today's behaviour.

The search gets its own private method, placed after the constructor. It prefers a back-facing camera with a flash and otherwise falls back to the first flash-capable camera it meets. The preference matters because a device can report a front "flash" (a screen or LED for selfies), and the user wants the main torch. The method returns null when no camera has a flash. `turnOn` then returns without touching `flashOn`, the same quiet outcome the catch block gives today. `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, and the method declares it. The existing `try`/`catch (Exception e)` in `turnOn` already covers it, so the error handling stays as it is. The method needs `@TargetApi(LOLLIPOP)`, like the constructor, because those are camera2 calls.

`turnOff` has to switch off the same camera that `turnOn` lit. So `turnOn` stores the chosen id in a new private field, but only after `setTorchMode` succeeds. `turnOff` uses that field, and clears it once the torch is off. I considered running the lookup again in `turnOff`. It would almost always give the same id, but storing the id makes the pairing exact and avoids a second walk over the characteristics. On the M branch, `flashOn` only becomes true right after the field is set. The early return on `!flashOn` therefore guarantees the field is non-null when `turnOff` reaches `setTorchMode`. If `setTorchMode(..., false)` throws, the field and `flashOn` both keep their values, so a later `turnOff` retries on the same camera. That is today's retry behaviour with the right id.

The legacy branch has a different problem. Inside the feature loop it calls `Camera.open()`, `getParameters()`, `setParameters()` and `startPreview()` with no protection at all. `Camera.open()` throws a `RuntimeException` when another app holds the camera, and it returns null when there is no back-facing camera. The null turns into a `NullPointerException` on `camera.getParameters()`. `setParameters` throws when the flash mode is not supported. Each of these escapes `turnOn` and reaches the presenter that calls it, which crashes the app. The M branch swallows the same kinds of failure. The inconsistency is itself a bug: a call that is harmless on new devices crashes on old ones.

Consider an old device where another app already holds the camera. Today `Camera.open()` throws and the exception propagates out of `turnOn`. With the fix, the exception is caught and printed, `camera` is released if it was set and reset to null, and `flashOn` stays false. A later `turnOn` then tries to open the camera again from scratch.

Before setting the mode, the legacy path now checks `getSupportedFlashModes()`. The list can be null when the camera has no flash, and when it does not contain `FLASH_MODE_TORCH` the torch cannot be set at all. I check this explicitly rather than relying on the catch, because it is an expected device capability and not an error. In that case the camera is released and nulled straight away, so nothing keeps holding the hardware while the torch is off. Today, if `setParameters` throws after `Camera.open()`, the opened camera stays in the field with the preview never started. It would only be released by a `turnOff` that never runs, because `flashOn` is false.

The loop also gets a `break` after the flash feature is handled. `FEATURE_CAMERA_FLASH` should appear once in the feature list. Without the break, though, a duplicate entry would reapply the parameters and call `startPreview` a second time. It makes no sense to keep scanning once the decision is made.

I am catching `RuntimeException` rather than `Exception` in the legacy branch. The legacy `Camera` calls throw only unchecked exceptions, and the narrower type makes that explicit. The M branch keeps its `catch (Exception e)` because `setTorchMode` and the new lookup throw the checked `CameraAccessException`.

For callers, `getInstance(application).turnOn()` and `turnOff()` keep their signatures. On M and above, the difference is that the torch now lights on devices where "0" has no flash. On older devices, `turnOn` no longer throws when the camera is busy, missing or lacks torch support. It leaves the light off, as the newer path already does. No public name changes. The comments need updating: the class header and the `turnOff`/`turnOn` comments mention camera id "0" and the unconditional legacy sequence, so they have to describe the flash-camera selection and the failure handling.

Imports: `CameraCharacteristics` and `CameraAccessException` from the camera2 package, and `java.util.List` for the supported-modes list. `LENS_FACING` and `FLASH_INFO_AVAILABLE` come back as boxed `Integer` and `Boolean`, so both are checked for null before comparison.

A test should pin these down. With a mocked `CameraManager` listing "0" without flash and "1" with a back-facing flash, `turnOn` should call `setTorchMode("1", true)` and `turnOff` should call `setTorchMode("1", false)`. If no camera has a flash, no `setTorchMode` call should happen and a following `turnOff` should do nothing. If `setTorchMode` throws on `turnOff`, a second `turnOff` should retry on the same id. On the legacy path, if `Camera.open()` throws or torch mode is unsupported, `turnOn` should return normally, any opened camera should be released, and a second `turnOn` should attempt a fresh open.

@@ -1,6 +1,7 @@
 /*
  * Turns the device torch on and off through one shared instance. From Android M onward it uses the
- * camera2 torch API; on older releases it uses the legacy Camera preview with torch flash mode.
+ * camera2 torch API on a camera that reports a flash unit, preferring a back-facing one; on older
+ * releases it uses the legacy Camera preview with torch flash mode when the camera supports it.
  * flashOn records the last state that was set successfully and makes repeated turnOn or turnOff
  * calls return early.
  */
@@ -11,8 +12,12 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class FlashlightController {
 
@@ -21,6 +26,8 @@
     private Context                      context;
     private boolean                      flashOn = false;
     private CameraManager                cameraManager;
+    // Camera id whose torch turnOn lit on M and above; turnOff switches the same camera off.
+    private String                       torchCameraId = null;
 
     /**
      * 获取FlashlightController
@@ -44,18 +51,42 @@
     }
 
     /**
+     * 查找带闪光灯的摄像头，优先后置摄像头
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 关闭闪光灯
      */
     public void turnOff() {
         if (!flashOn) {
             return;
         }
-        // On M and above the torch is driven on camera id "0"; if setTorchMode throws, the trace
-        // is printed and flashOn keeps its old value.
+        // On M and above the torch is switched off on the camera that turnOn lit; if
+        // setTorchMode throws, the trace is printed and flashOn keeps its old value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
                 flashOn = false;
+                torchCameraId = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,27 +109,54 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", true);
+                // The torch is lit on a camera that reports a flash unit, preferring a back-facing
+                // one; without such a camera flashOn stays false and nothing happens.
+                String cameraId = findFlashCameraId();
+                if (cameraId == null) {
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
                 flashOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Older releases light the torch only when the system reports the camera-flash
-            // feature; otherwise flashOn stays false and nothing happens.
+            // feature and the opened camera supports torch mode; otherwise, or when the camera
+            // cannot be opened, the camera is released, flashOn stays false and nothing happens.
             FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo f : features) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (camera == null) {
-                        camera = Camera.open();
+                    try {
+                        if (camera == null) {
+                            camera = Camera.open();
+                        }
+                        if (camera == null) {
+                            return;
+                        }
+                        Camera.Parameters parameters = camera.getParameters();
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (flashModes == null
+                                || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            camera.release();
+                            camera = null;
+                            return;
+                        }
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(parameters);
+                        // The preview is started after the torch flash mode is applied, and turnOff
+                        // stops it again.
+                        camera.startPreview();
+                        flashOn = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if (camera != null) {
+                            camera.release();
+                            camera = null;
+                        }
                     }
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    // The preview is started after the torch flash mode is applied, and turnOff
-                    // stops it again.
-                    camera.startPreview();
-                    flashOn = true;
+                    break;
                 }
             }
         }
